The dealer list can only be shown in full. When many dealers are loaded, a user looking for one company, distributor, place or phone number has to scroll through every row, because there is no way to narrow what is shown. The list needs a case-insensitive search over the four fields each row already displays. Clearing the search should bring back the full list, and reloading the data should keep the current search applied. Screens that only load dealers and never search must behave exactly as they do now.

Right now the adapter keeps a single `dealers` list. `addItem` swaps in the caller's list and calls `notifyDataSetChanged`. `getItemCount` reports that list's size, and `onBindViewHolder` reads `CompanyName`, `Distributor_name`, `Distributor_Add` and `Distributor_mobile` from the entry at the requested position. Because the adapter only ever holds the rows it shows, it has nothing to return to after narrowing them. Any search would have to happen in the activity, which would then need its own copy of the full list and would call `addItem` again on every keystroke. The adapter is the class that knows which fields make up a row, so it is the natural place to match against them.

I will keep two references. `allDealers` holds whatever `addItem` last received. `dealers` stays the list that `getItemCount` and `onBindViewHolder` read, so neither of them has to change. A `query` field holds the normalised search text, and null means no filter. A private `applyFilter` rebuilds `dealers` from `allDealers` and `query`, then calls `notifyDataSetChanged`. Both `addItem` and the new public `filter(String)` end by calling it. Reloading the data therefore keeps the current search, and changing the search never needs the caller to hand the list over again.

I also considered just rewriting `dealers` in place whenever a filter is applied. That loses the hidden rows for good. It would also modify the caller's own list, since `addItem` stores the reference it is given rather than a copy. Building a fresh list only when a query is active avoids both problems.

Callers that never search must see no change. With no query set, `applyFilter` assigns `dealers = allDealers`, so the adapter still holds the very list passed to `addItem` and still calls `notifyDataSetChanged` once. The activity creates the adapter and calls `addItem(dealers)`, and that path behaves exactly as it does today. The constructor sets `allDealers` to the same empty list as `dealers`, so an adapter that is never loaded still reports zero rows.

Matching is a substring test on lower-cased text, using `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed and lower-cased once in `filter`. A null or blank argument resets `query` to null, so clearing a search field gives back the full list instead of a list filtered on spaces. The field check `matchesQuery` takes an `Object` and calls `toString()` on it. The four fields are probably strings, but if the mobile number is stored as some other type it still matches without the helper needing to know. A null field simply fails to match instead of throwing. The matching list is named `shown`, not `matches`, so it does not read like the helper's name.

Here is an example. Suppose the list holds two dealers, one with company name "Green Agro" and one with "Blue Seeds", and neither has "agro" in its other fields. Today the only option is `addItem`, and `getItemCount` returns 2. After `filter("AGRO")` the query becomes "agro", `dealers` is a new list holding only Green Agro, `getItemCount` returns 1, and position 0 binds Green Agro's four texts. A later `filter("   ")` sets the query back to null, and `dealers` is again the caller's original two-element list. If `addItem` is called with a new list while "agro" is active, only the matching new dealers are shown.

`onBindViewHolder` and `getItemCount` both read `dealers`, so positions always refer to the filtered list and the two never disagree. The comment about recycled holders still holds, because every bind still writes all four fields. The Javadoc on `addItem` has to change, since it now shows only the entries that match the current filter text rather than the whole list. The header comment also needs a sentence about `filter`. The `ViewHolder` is untouched.

A test should check four things. With no filter, `addItem` leaves `getItemCount` equal to the list size. A mixed-case query matches any of the four fields and counts only the matching dealers. A blank or null query restores the full count. A dealer's null field is skipped rather than causing a crash. It should also confirm that `addItem` after `filter` keeps the narrowing, and that the caller's list is never modified.

@@ -2,6 +2,7 @@
  * Lists dealers, binding each Dealer's company name, distributor name, address and mobile number
  * into one dealer_items row. The list is supplied whole through addItem, and RecyclerView then
  * asks for rows by position through onBindViewHolder, up to the size reported by getItemCount.
+ * Search text passed to filter narrows the rows to dealers whose shown fields contain it.
  */
 package com.ui.adapter;
 
@@ -18,21 +19,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealerAdapter extends RecyclerView.Adapter<DealerAdapter.ViewHolder> {
     Context context;
     List<Dealer> dealers;
+    List<Dealer> allDealers;
+    String query;
     public DealerAdapter(Context context) {
         this.context = context;
         dealers = new ArrayList<>();
+        allDealers = dealers;
     }
 
     /**
-     * Replaces the shown list with the caller's list and redraws all rows; an empty list shows no
-     * rows.
+     * Replaces the list with the caller's list and redraws all rows, showing only the dealers that
+     * match the current filter text; with no filter every dealer is shown, and an empty list shows
+     * no rows.
      */
     public void addItem(List<Dealer> dealers) {
-        this.dealers = dealers;
+        this.allDealers = dealers;
+        applyFilter();
+    }
+
+    /**
+     * Shows only dealers whose company name, distributor name, address or mobile number contains
+     * the given text, ignoring case. Null or blank text shows every dealer again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            dealers = allDealers;
+        } else {
+            List<Dealer> shown = new ArrayList<>();
+            for (Dealer dealer : allDealers) {
+                if (matchesQuery(dealer.CompanyName) || matchesQuery(dealer.Distributor_name)
+                        || matchesQuery(dealer.Distributor_Add)
+                        || matchesQuery(dealer.Distributor_mobile)) {
+                    shown.add(dealer);
+                }
+            }
+            dealers = shown;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +95,11 @@
         return dealers.size();
     }
 
+    private boolean matchesQuery(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvCoName;
